The fans and follow lists are always laid out as if they belonged to the logged-in user, even when another user's id is passed in. The title always reads "我的粉丝" or "我的关注". An empty fans list offers the shooting button. An empty follow list shows the recommendation heading and an empty grid that is never filled. An empty follow list with no id argument crashes on a null id.

These screens should tell the viewer's own lists apart from someone else's. Other users' lists should get their own titles and a plain empty message. Recommendations and the shooting prompt should appear only on the viewer's own lists.

The fragment is opened with a FLAG and an ID argument. The profile screen passes FLAG 2 or 1 together with a currentId, so the same fragment serves both the viewer's own lists and other users' lists. In initData the id becomes a decimal string in userId. The title is chosen from flag alone: "我的粉丝" for 1 and "我的关注" otherwise. Nothing looks at whose id it is, so someone browsing another user's fans is told these are "my fans".

The empty state has the same blind spot. When mAdapter.getItemCount() is 0 after a page arrives, fans mode turns on fans_empty and fans_empty_button, and that button starts a video shoot. That prompt makes sense on your own empty fans list. It makes little sense on a stranger's.

Follow mode makes recommend, emptyView and recycleView visible without any condition. It then calls getReList only when Integer.parseInt(userId) equals LogonUtils.getProFildId(). The existing comment admits the result: for other users the grid is shown but never filled. The screen ends up with a recommendation heading above an empty grid.

The same block also parses userId with Integer.parseInt. When no ID argument is given, userId stays null. An empty follow list then reaches parseInt(null), which throws NumberFormatException on the UI thread. The initData comment allows a missing ID, so this path is reachable by the fragment's own contract.

The root cause is that "is this my list?" is never decided in one place. It is recomputed late, in the middle of view handling, by parsing a string. My plan is to decide it once in initData and keep it as a private boolean, isSelf. It defaults to true and becomes false only when an ID argument names someone other than the logged-in profile.

I compare strings, userId.equals(LogonUtils.getProFildId()+""). That avoids parsing entirely, and it cannot throw whatever numeric type getProFildId returns. userId is produced by the same int-plus-empty-string idiom, so equal ids give equal strings.

Defaulting to true when no ID is given matches how the presenter is called today: getFansList and getAttentList receive the null id as is. The backend probably treats that as the logged-in user. Either way, the viewer's own layout is the safer fallback than a crash.

Once isSelf exists, the title becomes "我的粉丝"/"我的关注" for self and "TA的粉丝"/"TA的关注" otherwise.

I move the empty-state logic into three small private methods. showFansEmpty always shows fans_empty. For self it also shows the shooting button. For others it hides the button and sets fans_empty to "TA还没有粉丝".

showFollowEmpty always shows emptyView. For self it shows the heading and grid and calls getReList exactly as today. For others it sets emptyView to "TA还没有关注任何人" and keeps the heading and grid GONE.

hideEmptyViews holds the existing GONE branches unchanged. The body of getShowListData shrinks to a readable three-way choice, and the paging and adapter handling above it stay as they are.

I considered the smaller fix of wrapping parseInt in a null check and leaving the rest alone. That would stop the crash but keep the blank grid and the wrong titles. Those are the visible half of the same gap. I also considered hiding the grid when getReList returns nothing. That would leave the heading's visibility tied to a network round trip, even though the answer is already known from the arguments.

Setting text on fans_empty and emptyView only for other users is safe. isSelf is fixed for the fragment's lifetime, so the layout's own text for the self case is never overwritten and needs no restoring.

The follow-result routing needs a note rather than new logic. getFollowResult and getNoFollowResult decide which adapter pos belongs to by whether recycleView is VISIBLE. With the new rules the grid can only be visible on the viewer's own empty follow list. A visible grid therefore now also means the positions came from recommendAdapter for the viewer's own list. I extend the comment to say so. The class header comment also describes the old behaviour, so I update it to mention the other-user titles and messages, and I correct the initData comment that points at parseInt.

Two examples. Take flag 2 with userId "42", logged in as 7, and an empty first page. Today the title reads "我的关注". emptyView, recommend and the grid all become visible, and parseInt gives 42 ≠ 7, so no getReList is sent and the grid stays blank. With the new lines the title reads "TA的关注", emptyView shows "TA还没有关注任何人", and recommend and recycleView stay GONE. For userId "7" in the same case, both versions show the heading and grid and call getReList. Only the way equality is computed differs.

A second example: no ID argument, flag 2, empty page. Today this throws NumberFormatException. With the new lines isSelf stays true, the title is "我的关注", and recommendations are requested. With flag 1, userId "42" and an empty page, today the shooting button appears. Afterwards only fans_empty shows, reading "TA还没有粉丝".

A test should pin down four things. The title for self versus other in both modes. The visibility of fans_empty_button, recommend and recycleView for an empty page in each of the four flag and ownership combinations. That getReList is called only when isSelf is true. And that a missing ID with an empty follow page no longer throws. It should also check that a non-empty page still hides every empty view, since that branch only moves into hideEmptyViews.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's fans when flag is 1, or the users they follow otherwise, as a paged list.
  * userId and flag come from the arguments, and page counts up as more rows load. When the list
- * comes back empty, fans mode shows an empty message with a shooting button. Follow mode instead
- * shows a grid of recommended users, fetched only when userId is the logged-in profile. Follow and
- * unfollow taps from either list go through the presenter, and the results update the matching
- * row.
+ * comes back empty, fans mode shows an empty message, with a shooting button only on the viewer's
+ * own list. Follow mode instead shows a grid of recommended users on the viewer's own list, and a
+ * plain empty message on another user's list. Titles also say whether the list is the viewer's own.
+ * Follow and unfollow taps from either list go through the presenter, and the results update the
+ * matching row.
  */
 package com.brivinex.cosfun.ui.mine;
 
@@ -59,6 +60,11 @@
      */
     private int page=1;
     private String userId;
+    /**
+     * True when the list belongs to the logged-in profile, or when no ID argument names another
+     * user. Decides the titles, the empty views and whether recommendations are fetched.
+     */
+    private boolean isSelf=true;
 
 
 
@@ -156,19 +162,20 @@
             flag=bundle.getInt(FLAG);
         }
         if (bundle.containsKey(ID)){
-            // The id is stored as a decimal string; getShowListData later parses it back with
-            // Integer.parseInt to compare against the logged-in profile. Without an ID argument
-            // userId stays null.
+            // The id is stored as a decimal string and compared as a string with the logged-in
+            // profile. Without an ID argument userId stays null and the list counts as the
+            // viewer's own.
             userId=bundle.getInt(ID)+"";
+            isSelf=userId.equals(LogonUtils.getProFildId()+"");
         }
         TopActionBar topActionBar=root.findViewById(R.id.topbar);
         // The first page is requested here, so the list starts loading once the arguments are
         // read.
         if (flag==1){
-            topActionBar.setTitle("我的粉丝");
+            topActionBar.setTitle(isSelf?"我的粉丝":"TA的粉丝");
             mPresenter.getFansList(userId,page);
         }else {
-            topActionBar.setTitle("我的关注");
+            topActionBar.setTitle(isSelf?"我的关注":"TA的关注");
             mPresenter.getAttentList(userId,page);
         }
 
@@ -206,8 +213,9 @@
     public void getFollowResult(FollowBean followBean,int pos) {
         Toast.makeText(getContext(),"关注成功",Toast.LENGTH_LONG).show();
         // A visible recommendation grid means pos refers to recommendAdapter; otherwise it is a
-        // row of the main list. The grid is reloaded and also patched in place with the new
-        // relation type. The main list's row is cast to AttentFansbean.Data and gets followType.
+        // row of the main list. The grid is only ever visible on the viewer's own empty follow
+        // list. The grid is reloaded and also patched in place with the new relation type. The
+        // main list's row is cast to AttentFansbean.Data and gets followType.
         if (recycleView.getVisibility()==View.VISIBLE){
             mPresenter.getReList();
             recommendAdapter.getItem(pos).isAttention=followBean.getRelationType();
@@ -256,30 +264,12 @@
         // every page so far has been empty.
         if (mAdapter.getItemCount()==0){
             if (flag==1){
-                fans_empty_button.setVisibility(View.VISIBLE);
-                fans_empty.setVisibility(View.VISIBLE);
+                showFansEmpty();
             }else {
-                recommend.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.VISIBLE);
-                // Recommendations are requested only for the viewer's own follow list; for other
-                // users the grid is shown but not filled here.
-                if (Integer.parseInt(userId)== LogonUtils.getProFildId()){
-
-                    mPresenter.getReList();
-                  }
-
-            }
-        }else {
-            if (flag==1){
-                fans_empty_button.setVisibility(View.GONE);
-                fans_empty.setVisibility(View.GONE);
-            }else {
-                recommend.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                recycleView.setVisibility(View.GONE);
-
-            }
+                showFollowEmpty();
+            }
+        }else {
+            hideEmptyViews();
         }
     }
 
@@ -312,6 +302,48 @@
         return mPresenter;
     }
 
+    /**
+     * Empty fans list. The viewer's own list offers the shooting button; another user's list
+     * only says that they have no fans yet.
+     */
+    private void showFansEmpty(){
+        fans_empty.setVisibility(View.VISIBLE);
+        if (isSelf){
+            fans_empty_button.setVisibility(View.VISIBLE);
+        }else {
+            fans_empty.setText("TA还没有粉丝");
+            fans_empty_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty follow list. Only the viewer's own list shows and fills the recommendation grid;
+     * another user's list shows the empty message alone, so no blank grid is left on screen.
+     */
+    private void showFollowEmpty(){
+        emptyView.setVisibility(View.VISIBLE);
+        if (isSelf){
+            recommend.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
+            mPresenter.getReList();
+        }else {
+            emptyView.setText("TA还没有关注任何人");
+            recommend.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyViews(){
+        if (flag==1){
+            fans_empty_button.setVisibility(View.GONE);
+            fans_empty.setVisibility(View.GONE);
+        }else {
+            recommend.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recycleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
